The bridge test only checks a single getUserInfo call from the page. A page normally calls the bridge more than once, and each reply has to reach the JavaScript callback that asked for it. Nothing checks that a later call gets its own reply under its own callback id rather than a repeat of an earlier one. I would like a second case that makes two getUserInfo calls in a row with different callback ids. It should check that each reply carries the matching id and that the later one still has the stored user.

Right now the one test does everything inline. It signs in and routes to the tool page through ToolRouter. It builds ToolWebActivity from the started intent and digs the BridgeWebView out of the ProgressWebView. Then it looks up the JavaScript interface and invokes postMessage reflectively with a hard-coded message whose callbackId is "js_1". It idles the looper and parses the last evaluated JavaScript between the first '(' and the last ')'. Only after all that does it check responseId and the user fields, and finally the toolbar title.

The gap is that only one call is ever made. The responseId check compares against the single id that was sent, so the test cannot tell whether replies are tied to the call that produced them. A bridge that always answered with the first id it saw, or that answered a second call with nothing at all, would still pass.

A second test needs the same setup and the same posting and parsing steps. Copying about fifteen lines of reflection and substring handling into a new method would leave two copies of the fiddliest part of the file. Instead I pull out three small private helpers. openToolWeb routes to share/app.html and returns the built activity. webOf returns the BridgeWebView inside the ProgressWebView. callHandler posts one message for a given handler name and callback id, idles, and returns the parsed reply object. The comments that explain setAccessible and the substring parsing move into callHandler with the code they describe. The existing test then calls these helpers and keeps every assertion it has today, including the mixed-content check and the title check. Its behaviour stays the same. It still posts getUserInfo with "js_1" and checks the same fields.

I considered a parameterised or data-driven test, but one extra method is enough here. The existing test already uses the helpers' output in a way the new one mirrors.

The new test signs in, opens the screen, and calls callHandler twice: first with "js_1", then with "js_2". It asserts that the first reply's responseId is "js_1" and the second's is "js_2". It then parses the second reply's responseData and checks uId against String.valueOf(DEMO_USER) and uName against the signed-in user's name, so the later answer still carries the stored user.

The example that matters is the failure mode. getLastEvaluatedJavascript returns whatever was evaluated most recently. If the second postMessage produced no reply, the string read after it would still be the first reply, whose argument has responseId "js_1". Under the present single-call test that situation never arises. Under the new test, the assertion on the second reply expects "js_2" and fails. If the bridge answers properly, the second evaluated script wraps a reply with responseId "js_2" and the assertion holds.

A few edge points. The message is built by string concatenation. That is fine because the handler names and ids passed in are fixed literals with no quotes in them. The helper declares throws Exception because the reflective invoke and the JSON parsing both throw checked exceptions, as the test method already does. signIn stays before openToolWeb in both tests, matching the current order in which the user is stored before the page opens. I need no new imports: Intent, Robolectric, Method, ToolRouter, ProgressWebView and R are all still used, now from inside the helpers.

Finally, the header comment at the top describes a single call. I extend it to say the replies to repeated calls are checked against their own callback ids, so the description keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Opens a tool's page in ToolWebActivity through ToolRouter and talks to it through the JavaScript
  * bridge as the page would. It posts a getUserInfo call and parses the JavaScript the app
  * evaluates in reply. It checks that the reply carries the callback id and the stored user's id,
- * name, mobile and token, and then that a page title appears in the toolbar.
+ * name, mobile and token, and then that a page title appears in the toolbar. It also checks that
+ * repeated calls are each answered under their own callback id.
  */
 package com.solvano.common.res.web;
 
@@ -35,26 +36,11 @@
     @Test
     public void thePagesGetUserInfoIsAnsweredWithTheStoredUserAndItsTitleShows() throws Exception {
         Data.User user = signIn(DEMO_USER);
-        new ToolRouter().toToolWeb(backend.getBaseUrl() + "share/app.html");
-        Intent opened = nextStartedActivity();
-        ToolWebActivity screen = Robolectric.buildActivity(ToolWebActivity.class, opened).setup().get();
-        BridgeWebView web = ((ProgressWebView) screen.findViewById(R.id.wv_progress)).getWebView();
+        ToolWebActivity screen = openToolWeb();
+        BridgeWebView web = webOf(screen);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // what the page's WebViewJavascriptBridge.callHandler('getUserInfo', null, cb) posts
-        Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
-        // getMethod finds only public methods, and the bridge object's class need not be public,
-        // so setAccessible lets invoke reach the method.
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(bridge, "{\"handlerName\":\"getUserInfo\",\"data\":null,\"callbackId\":\"js_1\"}");
-        // Lets anything the handler posted to the main looper run before the reply is read.
-        idle(0);
-
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply is the argument of a JavaScript call, taken from between the first '(' and the
-        // last ')'; its responseData is itself a JSON string.
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = callHandler(web, "getUserInfo", "js_1");
         assertEquals("js_1", reply.getString("responseId"));
         JSONObject data = new JSONObject(reply.getString("responseData")).getJSONObject("data");
         assertEquals(String.valueOf(DEMO_USER), data.getString("uId"));
@@ -65,4 +51,45 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "法律学堂");
         assertEquals("法律学堂", ((TextView) screen.findViewById(R.id.tv_toolbar_center)).getText().toString());
     }
+
+    @Test
+    public void eachGetUserInfoCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        Data.User user = signIn(DEMO_USER);
+        BridgeWebView web = webOf(openToolWeb());
+
+        JSONObject first = callHandler(web, "getUserInfo", "js_1");
+        JSONObject second = callHandler(web, "getUserInfo", "js_2");
+        assertEquals("js_1", first.getString("responseId"));
+        assertEquals("js_2", second.getString("responseId"));
+        JSONObject data = new JSONObject(second.getString("responseData")).getJSONObject("data");
+        assertEquals(String.valueOf(DEMO_USER), data.getString("uId"));
+        assertEquals(user.name, data.getString("uName"));
+    }
+
+    private ToolWebActivity openToolWeb() throws Exception {
+        new ToolRouter().toToolWeb(backend.getBaseUrl() + "share/app.html");
+        Intent opened = nextStartedActivity();
+        return Robolectric.buildActivity(ToolWebActivity.class, opened).setup().get();
+    }
+
+    private static BridgeWebView webOf(ToolWebActivity screen) {
+        return ((ProgressWebView) screen.findViewById(R.id.wv_progress)).getWebView();
+    }
+
+    /** Posts what the page's WebViewJavascriptBridge.callHandler(handlerName, null, cb) posts and returns the reply. */
+    private JSONObject callHandler(BridgeWebView web, String handlerName, String callbackId) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        // getMethod finds only public methods, and the bridge object's class need not be public,
+        // so setAccessible lets invoke reach the method.
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"data\":null,\"callbackId\":\"" + callbackId + "\"}");
+        // Lets anything the handler posted to the main looper run before the reply is read.
+        idle(0);
+
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The reply is the argument of a JavaScript call, taken from between the first '(' and the
+        // last ')'; its responseData is itself a JSON string.
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
 }
